A benefit's locations, tags and categories are only available as one block of text each, so the only way to ask about a single entry is to search that text. The search also hits parts of names: a benefit offered at "Tower 10" counts as offered at "Tower 1".

For each of the three, I want the separate entries and a reliable whole-name check, whether the feed sends a JSON array or comma-separated names, and still correct after a field is set by hand. A JSON null should read as empty, not as the word "null". Otherwise the existing text values must stay as they are.

The constructor reads locations, tags and categories with optString and stores whatever text comes back. For a string value that is the string itself, and for an array it is the array written out as JSON. Either way the object holds one flat text, and nothing in it knows where one entry ends and the next begins.

That matters because the program already asks a membership question of this text: the code that collects the banner benefits calls getLocations().contains(buildingLocation). That is a substring test. With locations of "Tower 10, Annex" and a building called "Tower 1", it answers true, although the benefit is not offered there. Tags have the same trap: a tag text of "steakhouse" contains "tea".

The cause is the missing notion of an entry, so that is what I want to add here. The class that holds the raw text is the right place to interpret it; otherwise each screen that filters benefits has to invent its own splitting. For each of the three fields I add a method that returns the entries as a list and one that answers whether a given name is among them: isOfferedAt for locations, hasTag and hasCategory for the others.

I considered turning the three fields into lists and dropping the text. That would break callers, since getLocations() has to keep returning a String, and the setters take Strings too. I also considered filling extra list fields in the constructor, but then setLocations, setTags and setCategories would each have to refresh them, and a forgotten refresh would leave two answers that disagree. Deriving the list from the current text on every call avoids that. The texts are probably short, so the repeated splitting should cost little.

The splitting has to cope with both shapes the text can take. When it starts with "[" and ends with "]", splitEntries hands it to JSONArray and takes the elements, so a comma inside a quoted name survives. Anything else is cut at commas. If the bracketed text does not parse, it falls through to the comma route instead of throwing, because a badly written field should not take down a whole benefits screen. I test both brackets because the parser may well stop after the first complete array and ignore what follows, which would lose the second name in something like "[North] Tower, Annex".

The feed format is the one thing I am inferring. Comma-separated names and a JSON array are the likely forms, but it still has to be checked against real data. In particular, a plain string holding "Austin, TX" as one place would come out as two entries, "Austin" and "TX". If the feed does that, the separator has to change, and it lives in a single line of splitEntries.

Here are the values for two inputs. With locations "Tower 10, Annex", the list is "Tower 10" and "Annex"; isOfferedAt("Tower 1") gives false and isOfferedAt("Annex") gives true, where a substring search says true to both. When the feed sends the array ["Tower 10","Annex"], the stored text is that JSON with its brackets and quotes, exactly as today, and the list is again "Tower 10" and "Annex".

JSON null needs attention in the constructor. On Android, optString turns an explicit null into the four-letter text "null", so today a benefit with null tags has the tag text "null". Split into entries, that would become a tag named "null", and a screen listing tags would show it. I therefore check isNull first and store an empty string. This is the one change to an existing text value: getTags() and its two siblings return "" instead of "null" in that case. A missing key already yields "" from optString, and isNull is also true for a missing key, so that result does not move.

Entries are trimmed and blank ones dropped, so "Annex, , Tower 10," yields two entries and an empty text yields none. Null elements inside an array are skipped for the same reason as above. The setters assign whatever they are given, so a field can be null, and splitEntries answers that with an empty list. An empty list means the whole-name checks return false; I do not read "no locations" as "everywhere", because nothing in the data says so.

Comparison stays case-sensitive, as the substring search is now. Ignoring case might be friendlier for tags, but it would be a second rule nobody has settled, and it can be added later. The name passed in is compared as given, without trimming, since a caller probably takes it from its own clean list of buildings. Passing null simply finds nothing.

The banner code does not benefit until it asks isOfferedAt instead of searching the text. I leave that for a separate step, because the switch changes which banners people see and should follow the check of the feed format. Until then the existing call compiles and behaves as it does now, apart from the null case. The class comment also gets a sentence saying that the raw text and the list view exist side by side.

Tests should pin down the prefix case, "Tower 1" against "Tower 10", for both the comma text and the JSON array. Beyond that I would cover an array element with a comma inside it, a bracketed text that does not parse, JSON null and a missing key both giving "" and an empty list, and a call to setTags followed by hasTag to prove that the list follows the setter. They need the real Android org.json classes, or a faithful stand-in, since the null behaviour depends on them.

@@ -1,13 +1,19 @@
 /*
  * Holds one benefit entry parsed from JSON. The body is turned from HTML into plain text, and the
  * two image URLs are given an "http:" prefix when they lack a scheme. Setters let callers change
- * any field after parsing.
+ * any field after parsing. Locations, tags and categories are kept as the raw text of the feed and
+ * can also be read as lists of whole entries, which are always derived from the current text.
  */
 package com.bralanix.mobile.models;
 
 import android.text.Html;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Benefit {
 
@@ -47,9 +53,11 @@
 
         // A missing or unreadable flag means the banner is off.
         banner_active = jsonObject.optBoolean("banner_active", false);
-        locations = jsonObject.optString("locations");
-        tags = jsonObject.optString("tags");
-        categories = jsonObject.optString("categories");
+        // optString turns a JSON null into the text "null", which would pass for a real entry when
+        // these three are read as lists.
+        locations = jsonObject.isNull("locations") ? "" : jsonObject.optString("locations");
+        tags = jsonObject.isNull("tags") ? "" : jsonObject.optString("tags");
+        categories = jsonObject.isNull("categories") ? "" : jsonObject.optString("categories");
     }
 
     public String getTagline() {
@@ -108,6 +116,21 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns the single locations, or an empty list when there are none.
+     */
+    public List<String> getLocationList() {
+        return splitEntries(locations);
+    }
+
+    /**
+     * Compares whole entries, so "Tower 1" is not found in "Tower 10" as it would be by searching
+     * the text of getLocations().
+     */
+    public boolean isOfferedAt(String location) {
+        return getLocationList().contains(location);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -116,6 +139,17 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the single tags, or an empty list when there are none.
+     */
+    public List<String> getTagList() {
+        return splitEntries(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return getTagList().contains(tag);
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -123,4 +157,47 @@
     public void setCategories(String categories) {
         this.categories = categories;
     }
+
+    /**
+     * Returns the single categories, or an empty list when there are none.
+     */
+    public List<String> getCategoryList() {
+        return splitEntries(categories);
+    }
+
+    public boolean hasCategory(String category) {
+        return getCategoryList().contains(category);
+    }
+
+    /**
+     * Splits raw feed text into trimmed, non-empty entries. The text is either a JSON array, which
+     * optString stores in its written form, or names separated by commas.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if(raw == null) return entries;
+
+        String text = raw.trim();
+        if(text.startsWith("[") && text.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if(!array.isNull(i)) addEntry(entries, array.optString(i));
+                }
+                return entries;
+            } catch (JSONException e) {
+                // Not a JSON array after all, so it is read as comma-separated text below.
+            }
+        }
+
+        for (String part : text.split(",")) {
+            addEntry(entries, part);
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if(!trimmed.isEmpty()) entries.add(trimmed);
+    }
 }
